The recharge screen always opens with its default payment method, so someone who always pays with WeChat has to switch to it on every visit. Have the screen open with the method last used to confirm a recharge for a real amount, and keep today's default when nothing has been confirmed yet. Recreating the screen must not override the selection the user currently has.

When the screen is created, it sets the layout and title, calls initViews, and stops there. Nothing from an earlier visit is consulted, so payType begins at the same value each time. submitCharge then branches on payType == 0 to choose the channel, but the choice is forgotten as soon as the activity goes away. PersonFragment starts the activity with a plain Intent and no extras, so the caller supplies no preference either. The screen has to remember the choice itself.

I want to store payType at the point in submitCharge where the amount has passed both checks, just before the branch. Storing on every row or button tap would also record idle taps that never led to a recharge. Storing only after a successful payment is tempting, but payType is a mutable field and the user could switch rows while a request is still running, so the wrong channel might be recorded. At the branch, the stored value is exactly the one that picks the channel. The cost is that a confirmed WeChat recharge that later fails is still remembered. I accept that, because this is only a preselection and one tap changes it.

The activity's own private preferences are enough for a single integer, and no other class has to know about it. The value belongs to the device rather than to an account, which seems fine for a convenience default. On opening, I only need to act when the stored value is 1: set payType, uncheck every radio button, then check weixinRadio. Setting payType directly keeps the restore correct without leaning on the radio listeners. For 0, or when nothing is stored, I leave the screen exactly as initViews built it, so first-time users and WalletScreensTest, which launches this activity, should see the present default as long as no preference has been saved.

Recreation needs care. If a user last confirmed with WeChat, then selects Alipay and rotates the device, reading the preference again would compete with the radio state that Android probably restores by itself. I therefore read the preference only when savedInstanceState is null, which leaves the recreation path as it is now.

Take an amount of "20" confirmed with payType at 1. Today the WeChat branch runs and the next fresh opening is back at the default; with the change, 1 is stored first and the next opening has WeChat selected and payType at 1. With "0.00" and payType at 1, the zero check rejects the amount before the store is reached, so an earlier stored 0 stays 0. Tests should pin down both of these, plus a later Alipay confirmation replacing a stored 1, and a recreation with saved state that does not apply the preference.

@@ -345,6 +345,8 @@
 		money = moneyEdit.getText().toString().trim();
 		if (money != null && !money.equals("") && money.length() != 0) {
 			if(!money.equals("0") && !money.equals("0.0") && !money.equals("0.00")){
+				// Only a confirm with an acceptable amount counts as using the method.
+				rememberPayType();
 				if(payType == 0){
 					
 					ApiClient.createCharge(AccountChargeActivity.this,
@@ -419,6 +421,36 @@
 		setContentView(R.layout.account_charge_layout);
 		setTitleText("充值");
 		initViews();
+		// A recreated screen keeps the selection it had instead of the remembered one.
+		if(savedInstanceState == null){
+			restorePayType();
+		}
+	}
+
+	/**
+	 * Preference key for the payType of the last confirmed charge.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * 记住本次支付方式
+	 */
+	private void rememberPayType(){
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+	}
+
+	/**
+	 * 恢复上次支付方式
+	 */
+	private void restorePayType(){
+		// Alipay (0) is the default, so only a remembered WeChat (1) changes the selection.
+		if(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0) == 1){
+			payType = 1;
+			for(RadioButton button:radioButtons){
+				button.setChecked(false);
+			}
+			weixinRadio.setChecked(true);
+		}
 	}
 
 	// 监听按钮
